Any drag detector built on this class reports a drag on every move event, even a pixel or two of finger jitter right after touching down. It also reports a release with whatever small offset and velocity that jitter left behind. A listener has no clean way to tell "the user tapped" from "the user dragged a little". I want an optional minimum travel distance from the hold point. Below that distance, no drags are reported and a release comes through as a drop in place. Existing users must behave exactly as today unless they opt in.

Today the detector forwards every ACTION_MOVE straight to listener.onDrag, provided the pointer has not left the view with insideOnly set. Once a hold starts, onDrag calls updateMotion and then hands x - _holdX, y - _holdY to the listener. Nothing in that path asks how far the finger has actually gone. On release, onDrop reports the raw offset from the hold point together with the velocities from calcVelocity. Even a finger that never meant to move therefore produces a few drag callbacks and a drop with non-zero dx, dy and possibly a sizeable velocity over a tiny time span.

Two listeners in the program probably feel this. One is a switch button that reacts to hold, drag and drop. The other is a pane that drags its items area. Both have to invent their own "was that really a drag" heuristic, or they get nudged by noise. A distance gate belongs in the detector itself, because the detector is the one piece that already knows the hold point and sees every move.

I will add a public float dragThreshold next to insideOnly, in the same plain public-field style, defaulting to 0. It is measured in the same raw screen pixels the detector already uses for offsets. A private boolean _dragging records whether the current hold has crossed the threshold. A small public isDragging() lets a listener ask about that state, for example from inside onDrag. I considered adding a tap callback to Listener, but the two existing implementers would stop compiling. A drop that reports zero offsets and zero velocity carries the same information without touching the interface.

The default must not change anything. The obvious approach of starting every hold with _dragging false and checking the distance on each move would be wrong for the plain down-then-up case. There, onDrop is called without any onDrag in between, so it would suddenly report zeros where today it reports x - _holdX. So onHold sets _dragging to (dragThreshold <= 0.0f). With the default the flag is true from the start, every move is reported, and onDrop takes the unchanged branch with the existing expression. The threshold check only runs while _dragging is still false, so it costs nothing for existing users.

The distance test compares squared values, dx*dx + dy*dy >= dragThreshold*dragThreshold, which avoids Math.sqrt. I use >= so that a threshold set to exactly zero mid-hold still counts as reached at the hold point itself. A negative threshold is treated like zero by the <= check in onHold. It is also harmless in the squared comparison, since squaring removes the sign; that only matters if someone switches to a negative value mid-hold, and then the gate is simply passed.

Once the threshold is crossed, the first reported drag carries the full offset from the hold point, not the distance past the threshold. That jump is deliberate. The header comment promises offsets measured from the hold point, and onDrop keeps using _holdX and _holdY. Rebasing the hold point at the crossing would make drag offsets and drop offsets disagree, and would break callers that position a view by dx directly. Velocity tracking is also untouched: updateMotion still runs on every move, before the gate, so the direction-change bookkeeping in _motionStartX and _motionStartTimeX is the same as today. A drop after a real drag therefore reports the same velocity it does now.

In onDrop I capture _dragging before clearing it alongside _holding. If the hold had crossed the threshold, the existing call with the offsets and calcVelocity results runs unchanged. Otherwise the listener gets onDrop(_v, 0, 0, 0.0f, 0.0f), a drop in place. I will also extend the javadoc above onDrop, because its description of dx and dy would otherwise be false for the sub-threshold case.

In onDrag the gate sits inside the existing else branch, after updateMotion. If _dragging is still false it is set from the distance test, and the listener call only happens when _dragging is true. The isOutside path is left alone. Leaving the view with insideOnly set still ends the hold through onDrop, and if that happens before the threshold, the drop comes through in place. That seems right, since the finger never committed to a drag.

Re-holds need care. onHold first calls onDrop, which clears both flags if a hold was running. onHold then sets _dragging fresh from the threshold. Likewise, when onDrag recovers a missed hold by calling onHold, the flag starts fresh. The check that follows sees x equal to _holdX, so it passes only for a zero threshold, which already started true anyway. isDragging returns _holding && _dragging, so it reads false between holds even though _dragging is cleared in onDrop anyway.

A worked example with dragThreshold 10. Hold at raw (100, 100), move to (106, 105), then release at (103, 102). Today that gives onDrag(6, 5) and then onDrop(3, 2, vx, vy) with whatever velocity the few milliseconds produce. Under the new lines, the move gives a squared distance of 36 + 25 = 61, below 100, so no onDrag fires. The release then gives onDrop(0, 0, 0, 0). If instead the finger goes on to (108, 107), the squared distance is 64 + 49 = 113, which reaches 100. That produces onDrag(8, 7), and every later move and the final drop are reported exactly as today.

With the default threshold of 0, the same first sequence produces onDrag(6, 5) and onDrop(3, 2, vx, vy) exactly as now. This is because _dragging starts true at the hold and onDrop takes the original branch. The header comment also gets a sentence describing the option, so the class summary stays accurate.

A test should pin down several cases. A default-constructed detector must report every move and a raw-offset drop for a stationary tap. With a threshold set, moves inside the radius must produce no onDrag, and a release inside it must produce a zero drop. The first move past the radius must report the full offset from the hold point. A drop after crossing must carry the same velocity the current code computes. An insideOnly exit before crossing must yield a drop in place, and isDragging must flip exactly at the crossing and return to false after the drop.

@@ -4,7 +4,9 @@
  * listener list when it can, and otherwise through setOnTouchListener. While a hold lasts, it
  * tracks for each axis the point and time where the current direction of motion began, so a drop
  * reports velocity over the last straight stretch only. With insideOnly set, moving outside the
- * view's bounds ends the hold as a drop.
+ * view's bounds ends the hold as a drop. With a positive dragThreshold, drags are only reported
+ * once the pointer has travelled that many raw pixels from the hold point; a hold released before
+ * that is reported as a drop in place, with zero offsets and zero velocity.
  */
 package com.bralevio.wls_64746703.rc.utils;
 
@@ -14,12 +16,19 @@
 public class DragDropDetector implements View.OnTouchListener, Touchy.Listener
 	{
 	public boolean insideOnly = false;
+	
+	/**
+	 * Distance in raw pixels the pointer must travel from the hold point before drags are
+	 * reported. Zero (the default) or less reports every move, as before.
+	 */
+	public float dragThreshold = 0.0f;
 
 	private float _motionStartX, _motionStartY;
 	private float _lastX, _lastY;
 	private float _holdX, _holdY;
 	private long _motionStartTimeX, _motionStartTimeY;
 	private boolean _holding;
+	private boolean _dragging;
 	private View _v;
 	
 	public Listener listener;
@@ -96,6 +105,7 @@
 		_lastX = x;
 		_holdY = y;
 		_lastY = y;
+		_dragging = (dragThreshold <= 0.0f);                               //no threshold => every move counts as a drag
 		
 		if(listener != null)
 			{
@@ -106,17 +116,27 @@
 	/**
 	 * dx and dy are measured from the hold point, while velocities come from the last direction
 	 * change. Example: x turned at 100 and the drop comes at 300 half a second later, giving vx =
-	 * 200 / 0.5 = 400 pixels per second.
+	 * 200 / 0.5 = 400 pixels per second. A hold that never crossed dragThreshold is dropped in
+	 * place: dx, dy, vx and vy are all zero.
 	 */
 	private void onDrop(float x, float y)
 		{
 		if(_holding)
 			{
+			boolean dragged = _dragging;
 			_holding = false;
+			_dragging = false;
 			
 			if(listener != null)
 				{
-				listener.onDrop(_v, (int)(x - _holdX), (int)(y - _holdY), calcVelocity(x, _motionStartX, _motionStartTimeX), calcVelocity(y, _motionStartY, _motionStartTimeY));
+				if(dragged)
+					{
+					listener.onDrop(_v, (int)(x - _holdX), (int)(y - _holdY), calcVelocity(x, _motionStartX, _motionStartTimeX), calcVelocity(y, _motionStartY, _motionStartTimeY));
+					}
+				else
+					{
+					listener.onDrop(_v, 0, 0, 0.0f, 0.0f);                 //threshold never crossed => drop in place
+					}
 				}
 			}
 		}
@@ -136,7 +156,12 @@
 			{
 			updateMotion(x, y);
 
-			if(listener != null)
+			if(!_dragging)
+				{
+				_dragging = thresholdReached(x, y);
+				}
+
+			if(_dragging && listener != null)
 				{
 				listener.onDrag(_v, x - _holdX, y - _holdY);
 				}
@@ -198,6 +223,24 @@
 		}
 
 	/**
+	 * True while a hold is running and has travelled past dragThreshold.
+	 */
+	public boolean isDragging()
+		{
+		return (_holding && _dragging);
+		}
+	
+	/**
+	 * Takes raw coordinates and compares squared distances, so no square root is needed.
+	 */
+	private boolean thresholdReached(float x, float y)
+		{
+		float dx = x - _holdX;
+		float dy = y - _holdY;
+		return ((dx * dx + dy * dy) >= (dragThreshold * dragThreshold));
+		}
+	
+	/**
 	 * Takes view-local coordinates, and is false whenever insideOnly is off.
 	 */
 	private boolean isOutside(float x, float y)
